The signature screen looks up and draws stored signatures in six near-identical blocks: four in the radio-group listener and two in the start-up load. Two click handlers repeat the same record-to-file lookup. The copies have already drifted. The start-up load treats a missing timestamp differently from the listener. None of the load paths checks whether the image file actually decodes, so a stored file that is unreadable goes to the pad as a null bitmap. Loading a slot should behave the same from every path, and an unreadable stored image should leave that slot blank and without a date.

Filling the two slots from stored records happens in three situations. When the radio group changes, the listener resets both slots and then loads the origin and destination records for choice 1 or choice 2. Each of those four loads is written out in full. At start-up, after `type` has been read from the radio buttons, two more copies load slot 1 and slot 2 for that `type`. Each copy does the same work. It calls `dbHelper.getNote` with the selected customer's key, the choice, the slot and `InventoryListActivity.tagKey`. It checks that the record and its note text are present. It formats the note with the customer key into a file name under `Utility.getAlbumStorageDir("RalriNix")` and checks `file.exists()`. Then it decodes the file, hands the bitmap to the pad and sets the date text.

The copies no longer agree. The listener sets the date only when `getTimestamp()` is not null. The start-up copies call `setText(note.getTimestamp())` unconditionally. The listener's two slots even do the steps in a different order. None of the six checks the result of `BitmapFactory.decodeFile`. A file can exist and still fail to decode, for example a truncated write or a file that is not an image. In that case `setSignatureBitmap(null)` is called on the pad, and the pad is probably not built to accept that. It may fail outright or draw nothing. Meanwhile the timestamp is still shown, as if a signature were present. `onActivityResult` already guards against exactly this by checking `bitmap != null` before touching the pad, so the stored-image paths are the odd ones out.

The click handlers on `rlOrigin` and `rlDestination` repeat only the first half: the record lookup and the file resolution. They pass the absolute path and the timestamp to the fullscreen screen. They also carry a leftover `note != null` test inside a block that only runs when `note` is already known to be non-null.

I want one lookup and one load, and every path should go through them. The lookup splits naturally in two. The first part reads the record for a choice and slot. The second resolves a record to its file, returning null when there is no record, the note is empty or the file is gone. The load builds on both. It decodes the file, and only if a bitmap comes back does it draw it and set the date. A pair loader calls the load for slot 1 into the origin pad and slot 2 into the destination pad. With that in place, the listener becomes two slot resets followed by a pair load for 1 or 2, and the start-up becomes a single pair load for `type`.

The two click handlers keep their own shape, because they do not draw anything. They only need the resolved file and the timestamp. They call the same record and file helpers, so the rule for which file a record names lives in one place. They still do not decode the image. Passing the path of an existing but unreadable file to the fullscreen screen is the current behaviour, and that screen deals with what it receives. Decoding a bitmap just to pass a path would add cost to every tap.

One option is to push the whole lookup into one method taking the pad and the date view, and give the click handlers a separate method that returns the path. That would split the file-resolution rule across two places again, which is what I am trying to remove. Another option is to make the load return the bitmap and let callers draw it. That puts the null check back in every caller. Keeping file resolution separate from drawing is the split that lets both kinds of caller share the part they have in common.

The reset in the listener touches four views per slot: the delete icon, the save text, the date text and the pad. A small reset helper taking those four views reads better than eight scattered calls. It also makes it obvious that both slots get the same treatment. Calling it once per slot replaces the interleaved origin and destination statements. Their order does not matter, because none of those calls depends on another.

On the date text, the new load writes `getTimestamp()` when it is not null and an empty string otherwise. In the listener this matches today's behaviour: the slot's date has just been reset to "", so skipping the write and writing "" look the same. At start-up, today's code passes the timestamp straight to `setText`, and a TextView shows null as empty. Writing "" for a null timestamp therefore looks the same as well. The date is written only after a bitmap is drawn. It is skipped when the file is missing, as before, and now also when the file does not decode.

Take customer key 42, choice 1, slot 1 and a record whose note is "Signature_Owner_Org_%d.jpg" with a null timestamp. At start-up today, with `txtSign1` checked, the code resolves Signature_Owner_Org_42.jpg in the album directory. It finds the file, decodes it, draws it into `signaturePadOrigin` and calls `setText(null)`, so the date shows empty. With the shared load, the same file is resolved and drawn, and the date is set to "". The screen looks identical.

Now take the same record with a timestamp of "2020-01-05 10:30", but suppose Signature_Owner_Org_42.jpg exists and cannot be decoded. Today the listener passes null to `signaturePadOrigin.setSignatureBitmap` and shows "2020-01-05 10:30" under an empty or broken pad. The start-up load does the same. With the shared load, the decode returns null and the method returns early. The pad stays as the reset or the initial layout left it, and the date stays empty, as it would for a missing file. Tapping the slot still sends that path and timestamp to the fullscreen screen, as it does today.

Some things stay unchanged on purpose. If neither radio button is checked at start, `type` stays 0 and the start-up pair load queries choice 0, exactly as now. Defaulting to a choice would be a separate decision about the layout. The listener still leaves delete and save disabled after a reload, and only `onActivityResult` enables them. `CustomersAdapter.selectedCustomer` must still be set before the screen opens, because the record helper reads its key just as the inline copies did. I move the comment that states this onto the helper. The comment explaining the note-as-format-pattern, with its 42 example, moves to the file helper, where the formatting now lives.

`onActivityResult` is left alone. It already checks for a null decode, and it draws the returned image after setting the radio button. That order still holds: when setting the button changes the selection, it fires the listener, which now resets and reloads through the shared path before the returned bitmap is drawn over the slot.

The start-up comment about the missing null check on the timestamp stops being true and has to be rewritten. The listener's comments describing `getNote`'s arguments move into the helpers.

A test should pin down three things. An existing, readable stored file is drawn into the right pad with its timestamp for both choices and both slots. An existing file that does not decode leaves the pad blank and the date empty after a radio change and at start-up. A null timestamp shows as an empty date in both paths. A test of the click handlers should check that PHOTO_PATH and DATE are empty strings when there is no record and hold the stored values when the file exists.

@@ -143,76 +143,13 @@
                 // Resets both slots before loading, so a choice with no stored files leaves both
                 // pads blank and dateless. Reloaded pads keep delete and save disabled; only
                 // onActivityResult enables them.
-                imgDeleteOrigin.setEnabled(false);
-                txtSaveSignatureOrigin.setEnabled(false);
-                txtDateOrigin.setText("");
-
-                signaturePadDestination.clear();
-
-                signaturePadOrigin.clear();
-
-                txtSaveSignatureDestination.setEnabled(false);
-                imgDeleteDestination.setEnabled(false);
-                txtDateDestination.setText("");
+                resetSlot(signaturePadOrigin, imgDeleteOrigin, txtSaveSignatureOrigin, txtDateOrigin);
+                resetSlot(signaturePadDestination, imgDeleteDestination, txtSaveSignatureDestination, txtDateDestination);
 
                 if (checkedId == R.id.txtSign1) {
-
-                    // getNote takes the customer key, the signing choice, the slot (1 origin, 2
-                    // destination) and the tag key. A customer must already be selected in
-                    // CustomersAdapter, because its key is read here.
-                    SignatureData note = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), 1, 1, InventoryListActivity.tagKey);
-                    if (note != null && !TextUtils.isEmpty(note.getNote())) {
-                        // The stored note text is used as a format pattern with the customer key
-                        // as its argument. For example, "Signature_Owner_Org_%d.jpg" with key 42
-                        // resolves to Signature_Owner_Org_42.jpg in the album directory. A record
-                        // whose file no longer exists is skipped.
-                        File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(note.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-                        if (file.exists()) {
-                            if (note.getTimestamp() != null)
-                                txtDateOrigin.setText(note.getTimestamp());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            signaturePadOrigin.setSignatureBitmap(bitmap);
-                        }
-                    }
-
-
-                    SignatureData noteDes = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), 1, 2, InventoryListActivity.tagKey);
-                    if (noteDes != null && !TextUtils.isEmpty(noteDes.getNote())) {
-                        File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(noteDes.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            signaturePadDestination.setSignatureBitmap(bitmap);
-                            if (noteDes.getTimestamp() != null)
-                                txtDateDestination.setText(noteDes.getTimestamp());
-                        }
-                    }
-
-
+                    loadStoredPair(1);
                 } else if (checkedId == R.id.txtSign2) {
-
-                    SignatureData note = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), 2, 1, InventoryListActivity.tagKey);
-                    if (note != null && !TextUtils.isEmpty(note.getNote())) {
-                        File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(note.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-                        if (file.exists()) {
-                            if (note.getTimestamp() != null)
-                                txtDateOrigin.setText(note.getTimestamp());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            signaturePadOrigin.setSignatureBitmap(bitmap);
-                        }
-                    }
-
-                    SignatureData noteDes = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), 2, 2, InventoryListActivity.tagKey);
-                    if (noteDes != null && !TextUtils.isEmpty(noteDes.getNote())) {
-                        File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(noteDes.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-                        if (file.exists()) {
-                            if (noteDes.getTimestamp() != null)
-                                txtDateDestination.setText(noteDes.getTimestamp());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            signaturePadDestination.setSignatureBitmap(bitmap);
-                        }
-                    }
-
-
+                    loadStoredPair(2);
                 }
             }
         });
@@ -232,14 +169,12 @@
                 // receives empty extras rather than absent ones.
                 String path = "";
                 String date1 = "";
-                SignatureData note = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), type, 1, InventoryListActivity.tagKey);
-                if (note != null && !TextUtils.isEmpty(note.getNote())) {
-                    File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(note.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-                    if (file.exists()) {
-                        if (note != null && note.getTimestamp() != null)
-                            date1 = note.getTimestamp();
-                        path = file.getAbsolutePath();
-                    }
+                SignatureData note = getStoredNote(type, 1);
+                File file = getStoredFile(note);
+                if (file != null) {
+                    if (note.getTimestamp() != null)
+                        date1 = note.getTimestamp();
+                    path = file.getAbsolutePath();
                 }
                 Intent intent = new Intent(SignatureActivity.this, SignatureFullscreenActivity.class);
                 intent.putExtra("PHOTO_PATH", path);
@@ -252,28 +187,9 @@
 
             }
         });
-        // Loads the stored slots once at startup with the type found above. Unlike the radio
-        // listener, this path sets the date text without a null check on the timestamp.
-        SignatureData note = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), type, 1, InventoryListActivity.tagKey);
-        if (note != null && !TextUtils.isEmpty(note.getNote())) {
-            File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(note.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                signaturePadOrigin.setSignatureBitmap(bitmap);
-                txtDateOrigin.setText(note.getTimestamp());
-            }
-        }
-
-
-        SignatureData noteDes = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), type, 2, InventoryListActivity.tagKey);
-        if (noteDes != null && !TextUtils.isEmpty(noteDes.getNote())) {
-            File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(noteDes.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                signaturePadDestination.setSignatureBitmap(bitmap);
-                txtDateDestination.setText(noteDes.getTimestamp());
-            }
-        }
+        // Loads the stored slots once at startup with the type found above, through the same
+        // lookup and load the radio listener uses.
+        loadStoredPair(type);
 
         rlDestination.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,14 +201,12 @@
                 }
                 String date2 = "";
                 String path = "";
-                SignatureData note = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), type, 2, InventoryListActivity.tagKey);
-                if (note != null && !TextUtils.isEmpty(note.getNote())) {
-                    File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(note.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-                    if (file.exists()) {
-                        if (note != null && note.getTimestamp() != null)
-                            date2 = note.getTimestamp();
-                        path = file.getAbsolutePath();
-                    }
+                SignatureData note = getStoredNote(type, 2);
+                File file = getStoredFile(note);
+                if (file != null) {
+                    if (note.getTimestamp() != null)
+                        date2 = note.getTimestamp();
+                    path = file.getAbsolutePath();
                 }
                 Intent intent = new Intent(SignatureActivity.this, SignatureFullscreenActivity.class);
                 intent.putExtra("PHOTO_PATH", path);
@@ -310,6 +224,69 @@
         signaturePadOrigin.setEnabled(false);
         signaturePadDestination.setEnabled(false);
 
+    }
+
+    /**
+     * Clears one slot: its pad, its date text, and its delete and save controls, which stay
+     * disabled until onActivityResult enables them again.
+     */
+    private void resetSlot(SignaturePad pad, ImageView imgDelete, TextView txtSave, TextView txtDate) {
+        imgDelete.setEnabled(false);
+        txtSave.setEnabled(false);
+        txtDate.setText("");
+        pad.clear();
+    }
+
+    /**
+     * Loads both stored slots for one signing choice: slot 1 into the origin pad and slot 2 into
+     * the destination pad.
+     */
+    private void loadStoredPair(int choice) {
+        loadStoredSignature(choice, 1, signaturePadOrigin, txtDateOrigin);
+        loadStoredSignature(choice, 2, signaturePadDestination, txtDateDestination);
+    }
+
+    /**
+     * Reads the stored record for the selected customer, the signing choice, the slot (1 origin,
+     * 2 destination) and the current tag key.
+     */
+    private SignatureData getStoredNote(int choice, int slot) {
+        // A customer must already be selected in CustomersAdapter, because its key is read here.
+        return dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(), choice, slot, InventoryListActivity.tagKey);
+    }
+
+    /**
+     * Resolves the image file a record names, or returns null when there is no record, its note
+     * is empty or the file no longer exists.
+     */
+    private File getStoredFile(SignatureData note) {
+        if (note == null || TextUtils.isEmpty(note.getNote())) {
+            return null;
+        }
+        // The stored note text is used as a format pattern with the customer key as its argument.
+        // For example, "Signature_Owner_Org_%d.jpg" with key 42 resolves to
+        // Signature_Owner_Org_42.jpg in the album directory.
+        File file = new File(Utility.getAlbumStorageDir("RalriNix"), String.format(note.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Draws a stored signature into a pad and shows its timestamp, or an empty date when the
+     * record has none. A missing file or one that cannot be decoded leaves the pad and the date
+     * untouched.
+     */
+    private void loadStoredSignature(int choice, int slot, SignaturePad pad, TextView txtDate) {
+        SignatureData note = getStoredNote(choice, slot);
+        File file = getStoredFile(note);
+        if (file == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        pad.setSignatureBitmap(bitmap);
+        txtDate.setText(note.getTimestamp() != null ? note.getTimestamp() : "");
     }
 
     @Override
